Two screens share the same check, that the head bar shows the right title and the page's WebView is found. This test repeats the title lookup, with its cast and text read, in both the link-page test and `assertPage`. It also spells out the long `shouldOverrideUrlLoading` call twice. The test should state each of these checks once, so every page test does them the same way. No check may be lost.

The link-page test and the shared `assertPage` helper both check the page's title the same way. Each finds `R.id.tv_head_title`, casts it to `TextView`, turns its text into a string and compares it with the expected title. Each also finds `R.id.main_webview` on its own line. Inside the link-page test, `assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...))` appears twice, once for the normal link and once for the tel: link. The comments around those calls carry the meaning, while the calls themselves are long and repeat the same chain. SettingActivityTest also goes through `assertPage` for the about page, so that helper sets the pattern other screens follow. Two copies of the same header check can drift apart.

I want one private helper that asserts the head title and returns the page's WebView. Both flows need the title checked and the WebView in hand before they inspect what was loaded. A second helper asserts that the WebViewClient takes over a given link. I prefer a helper that returns the WebView over one that only asserts the title, because then the view lookup is also written once. I could also fold the loader check into it. I leave that alone because the two flows check different load results first: `getLastLoadedUrl` in one, `getLastLoadDataWithBaseURL().data` in the other. Keeping `assertLoaderHiddenWhenLoaded` as its own step keeps that order as it is.

Every assertion stays. In the link-page test, the title is now compared before the WebView is fetched rather than after. Both steps are plain reads on a set-up activity, so the order has no effect. The URL checks between the link calls stay in the test body, including the check that the tel: link leaves `getLastLoadedUrl` at `url + "?page=2"`. They are written as before. Only the `assertTrue` around `shouldOverrideUrlLoading` moves into the helper. `assertPage` is public and static, and its signature and checks stay as they are. A call like the one for "关于我们" with "<h3>关于我们</h3>" keeps working exactly as today.

Take the link page opened with title "活动". Today the test reads the head text "活动", compares it with "活动", and separately looks up the WebView. With the helper, `headedWebView(activity, "活动")` makes the same comparison and hands back the same WebView. For the link "tel:400-888-6688", today's inline call must return true. The helper asserts the same true for the same arguments, and then the ACTION_VIEW intent with the tel URI is checked just as before. For the agreement page, `assertPage` with "平台协议" still settles the backend first, then checks the title and the HTML heading.

Both helpers sit next to `assertLoaderHiddenWhenLoaded` as private statics, matching that helper's style and short Javadoc. The generic `findViewById` already returns a `WebView` at the existing call sites, so returning it from the helper needs no cast. No imports change.

@@ -72,18 +72,17 @@
         // The main looper is idled for 100 ms so the page's start-up work runs before the WebView
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        WebView web = activity.findViewById(R.id.main_webview);
-        assertEquals("活动", ((TextView) activity.findViewById(R.id.tv_head_title)).getText().toString());
+        WebView web = headedWebView(activity, "活动");
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertLoaderHiddenWhenLoaded(activity, web);
 
         // A normal link returns true and is loaded in the same WebView, so the page stays inside
         // this screen.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "?page=2"));
+        assertLinkHandled(web, url + "?page=2");
         assertEquals(url + "?page=2", shadowOf(web).getLastLoadedUrl());
         // A tel: link also returns true but starts an ACTION_VIEW intent with the tel URI, and the
         // WebView keeps the page it had.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:400-888-6688"));
+        assertLinkHandled(web, "tel:400-888-6688");
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:400-888-6688"), dial.getData());
@@ -97,12 +96,22 @@
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         TestBackend.settle();
-        assertEquals(title, ((TextView) page.findViewById(R.id.tv_head_title)).getText().toString());
-        WebView web = page.findViewById(R.id.main_webview);
+        WebView web = headedWebView(page, title);
         // The assertion only needs the expected heading to be part of the HTML, not the whole
         // document.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(html));
         assertLoaderHiddenWhenLoaded(page, web);
+    }
+
+    /** Checks the title in the page's head bar and returns the WebView that shows its content. */
+    private static WebView headedWebView(Activity page, String title) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_head_title)).getText().toString());
+        return page.findViewById(R.id.main_webview);
+    }
+
+    /** The page's WebViewClient must take the link over itself rather than leave it to the WebView. */
+    private static void assertLinkHandled(WebView web, String link) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
     }
 
     /** The loading view covers the page until the page has loaded far enough. */
